When this block's loot table yields only empty stacks, the block drops nothing at all. A set_count of zero, a count range that can roll zero, or a data pack overriding the table can all produce such stacks. The current fallback to dropping the block itself runs only when the result list has no entries. A list holding only empty stacks counts as non-empty, so the fallback is skipped.

The wanted behaviour: empty stacks never count as a drop. Real drops should come through without empty entries mixed in. When nothing real is left, the block should drop one of itself, as it already does for an empty list.

Today the drop override asks the superclass for the loot-table result and stores it in dropsOriginal. If that list has any entries, it returns the list unchanged. Only a list with no entries at all leads to Collections.singletonList(new ItemStack(this, 1)). The check is dropsOriginal.isEmpty(), which is a question about the list. It is not a question about what the list holds.

A loot table can hand back stacks that spawn nothing. An entry with a set_count function whose range includes zero, or a flat count of zero, probably passes a zero-count stack through loot generation. That generation splits oversized stacks but, as far as I know, does not discard empty ones. A data pack that replaces this block's table can do the same.

In those cases the list is non-empty and the fallback never fires. The block is then mined with a pickaxe at harvest level 1, after hardness 25, and vanishes without a trace. The header comment promises the block "drops itself when its loot table gives nothing". A list of empty stacks is exactly "nothing" from the player's point of view, so the code breaks that promise.

Take two example inputs. First, suppose the superclass returns a single empty stack. Under the present lines the list has size one, so it is returned and nothing appears in the world. Under the new lines that entry is filtered out, the filtered list is empty, and the result is one magicfuelblock. Second, suppose the result is an empty stack followed by three of some item. Today both entries are returned and anything that inspects the drops sees the junk entry. Afterwards only the stack of three is returned, in its original position relative to the other real drops.

I want the emptiness test to look at each stack, using the same notion of emptiness the game uses when it spawns items. ItemStack's isEmpty is true for air and for a count of zero or less. In the mapped names this file uses throughout, that is func_190926_b. I also treat a null entry as empty. No vanilla table should produce one, but the whole point here is to tolerate odd loot output, and a null would otherwise break whatever iterates the drops later.

I considered just adding a second condition to the existing if, something like "non-empty and at least one real stack". That would fix the all-empty case but would still return mixed lists with empty entries in them. It would also duplicate the scan logic inline in an override that is already doing two jobs. A small private static helper that returns the drops without empty or null stacks keeps the override readable. The existing fallback line can stay exactly as it is.

The helper only copies when it must. It first scans for an empty entry. If there is none, it returns the list it was given, so ordinary loot results keep their order and identity and take no extra allocation. Only when an empty entry exists does it build a new ArrayList sized to the original and add the real stacks in order.

That needs java.util.ArrayList, which is a new import. It sits alongside the existing java.util imports. A second private helper, isEmptyDrop, holds the null-or-empty test so both passes of the scan agree on what counts as empty.

Some things stay the same. When the loot table returns real stacks and no empty ones, the result is the identical list as before. When it returns no entries, the fallback is the same single stack of one block. The fire hooks, the map colour, the block properties and the item registration are untouched. I only reword the comment inside the drop override and the file's header comment so they say that empty stacks do not count as drops.

A test should pin down four cases. All-empty results must produce exactly one stack of this block. Mixed results must come back with the empty entries removed and the remaining order preserved. A clean result must come back as the same list instance. A list containing a null entry must not throw and must be treated like an empty stack.

@@ -1,9 +1,11 @@
 /*
  * Registers a pickaxe-mined, flammable block and its item in the blocks tab. The block reports
- * fixed fire values and a fixed map colour, and it drops itself when its loot table gives nothing.
+ * fixed fire values and a fixed map colour, and it drops itself when its loot table gives nothing,
+ * which includes a loot result made only of empty stacks.
  */
 package net.mcreator.distant_worlds.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,11 +75,39 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops come first; an empty result yields one of this block instead.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Loot-table drops come first, with empty stacks left out; when no real stack is left,
+			// one of this block is dropped instead.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the given drops without null or empty stacks. A list that holds no such entries is
+		 * returned as it is, so ordinary loot-table results keep their order and identity.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : drops) {
+				if (isEmptyDrop(stack)) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty)
+				return drops;
+			List<ItemStack> filtered = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!isEmptyDrop(stack))
+					filtered.add(stack);
+			}
+			return filtered;
+		}
+
+		private static boolean isEmptyDrop(ItemStack stack) {
+			// An empty stack is air or has a count of zero or less; it spawns nothing in the world.
+			return stack == null || stack.func_190926_b();
+		}
 	}
 }
